Several of the group table's int columns carry a fixed meaning that lives only in comments: is_in_contact of 1 means the group is saved to contacts, a certification_status of 0 means uncertified and no QR code, and a member_protection of 1 means protection is on. So every screen compares raw numbers. Capacity, bulletin presence and deletion are also left for each caller to derive, including the case where max_member_count was never set. The entity should expose these meanings as named values and typed queries, without changing the table, the Parcel layout or any existing accessor.

Today the entity is a plain Room row plus a Parcelable. Each column has a getter and a setter that pass the raw value through. The meaning of the coded columns is written only in comments next to the fields. "1 为已保存到通讯录" on isInContact, "0 为未认证，不显示群二维码" on certiStatus and "1 为开启成员保护" on memberProtection are the whole specification. So a caller that wants to know whether member protection is on writes getMemberProtection() == 1, and one that wants the QR-code decision reads getCertiStatus() and compares it itself. The same magic numbers end up spread across activities, and nothing ties them back to the column they belong to.

Derived state has the same gap. The class has memberCount and maxMemberCount but nothing that says whether the group is full or how many seats are left. The field comment notes that both counts are primitive ints, so an entity that never had them set stores and parcels 0. A naive "memberCount >= maxMemberCount" check on such an entity gives 0 >= 0, which is true, and reports an empty, never-loaded group as full. The bulletin is a nullable String with a separate primitive bulletinTime whose getter documents 0 as "not set". deleteAt is the one nullable Long, and its comment says it may be null in the row. Each of these needs a small rule that every caller currently has to rediscover.

I want the entity to own those rules. First, the coded values get public static constants next to the class declaration: CONTACT_SAVED and CONTACT_NOT_SAVED, CERTI_STATUS_NONE, MEMBER_PROTECTION_ON and MEMBER_PROTECTION_OFF, and UNKNOWN_MEMBER_SLOTS as the answer for an unknown limit. Room ignores static fields, so the table schema, and with it the stored data, does not move. The Parcel constructor and writeToParcel stay as they are, so the eighteen-field order that the class comments insist on is untouched.

Second, each coded column gets a boolean query, and where writing makes sense, a boolean setter. isSavedToContacts() is true only for CONTACT_SAVED, and setSavedToContacts(boolean) writes 1 or 0. isCertified() is true for any certiStatus other than CERTI_STATUS_NONE. The existing comment only pins down 0 as uncertified, so that is the one value I treat specially. isMemberProtected() is true only for MEMBER_PROTECTION_ON, and setMemberProtected(boolean) writes 1 or 0. For is_mute_all and regular_clear_state the class comment says it attaches no meaning to their values, and I keep it that way. Inventing semantics there would be guessing, so those two columns get no helpers.

The names need care. Room matches fields to accessors by name. For a field like isInContact it probably also tries the variant without the "is" prefix, so a method called isInContact() or setInContact(boolean) could be read as a second accessor for the same column and trip an ambiguity error at compile time. For the same reason I avoid isMuteAll-style names. isSavedToContacts, isCertified, isMemberProtected, setSavedToContacts and setMemberProtected match no field name, so Room should leave them alone. That still has to be confirmed by a build of the generated DAO. The existing getIsInContact, getCertiStatus and getMemberProtection keep their signatures. A check like getMemberProtection() == 1 in the friend detail screen keeps compiling and keeps getting the same int, and the QR-code screen's getCertiStatus() read is untouched.

Third, capacity. hasMemberLimit() is true when maxMemberCount is greater than 0. getRemainingMemberSlots() returns UNKNOWN_MEMBER_SLOTS, which is -1, when there is no known limit. Otherwise it returns maxMemberCount minus memberCount, clamped at 0 so that an over-full group reported by a server never yields a negative count that could be confused with the unknown marker. isFull() requires a known limit and memberCount at or above it. canAddMembers(int count) answers whether count more members fit. A count of zero or less always fits, an unknown limit always fits, and otherwise the sum is computed as a long before comparing, so a large count cannot overflow into a false "fits".

Two examples pin this down. An entity loaded with memberCount 500 and maxMemberCount 500 gives hasMemberLimit() true, getRemainingMemberSlots() 0, isFull() true and canAddMembers(1) false. An entity fresh from the no-argument constructor, with both counts 0, gives hasMemberLimit() false, getRemainingMemberSlots() -1, isFull() false and canAddMembers(3) true. The naive comparison would have called that second one full.

Fourth, bulletin and deletion. hasBulletin() is true when bulletin is non-null and not blank after trim(). A bulletin of "   " is therefore treated as absent, which matches what a screen would show. hasBulletinTime() is true when bulletinTime is greater than 0, consistent with the getter's documented 0 for "not set". isDeleted() is true when deleteAt is non-null. I deliberately do not also reject 0 there. The only documented distinction is null against present, and a stored 0 should surface as deleted rather than be hidden by an undocumented rule.

I use only what the file already has or the standard library: String.trim(), Math.max and primitive arithmetic. No new import is needed. I considered TextUtils for the blank check, since other code in the program uses it with these getters. But pulling in an Android utility for a single trim check in an entity is unnecessary, and plain Java keeps the entity testable off-device.

The field comments have to follow. The memberCount comment gains a sentence saying a limit of 0 or less is read as "no known limit", so an unset entity is never reported full. The deleteAt comment points at isDeleted(). The isInContact, certiStatus and memberProtection comments keep their Chinese lines and gain a reference to the constant and the query that now carry the meaning. None of the existing statements become false. The counts are still primitive, deleteAt is still the only value that goes through writeValue, and describeContents still returns 0.

What callers notice is purely additive. There are new public constants and new public methods, and nothing existing changes its return value, exception or default. The Room table keeps its eighteen columns under the same names. A Parcel written by an old instance reads back identically because the layout does not change.

A test should pin each boundary. For is_in_contact, 0, 1 and 2 should give false, true and false. For certification_status, 0 should be uncertified and 1 or 2 certified. For member_protection, only 1 should count as protected, and the boolean setters should round-trip to 1 and 0 through the raw getters. On capacity, the unset entity should not be full, should report -1 slots and should accept additions. A 500/500 group should be full with 0 slots. A 510/500 group should report 0 slots rather than -10. canAddMembers(Integer.MAX_VALUE) on a 1/500 group should be false rather than overflowing. hasBulletin() should be false for null, "" and "  ", and true for "x". isDeleted() should flip with setDeleteAt(null) against setDeleteAt(0L). A Parcel round-trip of a fully populated entity should still reproduce every field, so that any later column addition that breaks the shared order shows up immediately.

@@ -20,6 +20,38 @@
  */
 @Entity(tableName = "group")
 public class GroupEntity implements Parcelable {
+    /**
+     * is_in_contact value of a group that is saved to the contact list.
+     */
+    public static final int CONTACT_SAVED = 1;
+
+    /**
+     * is_in_contact value of a group that is not saved to the contact list.
+     */
+    public static final int CONTACT_NOT_SAVED = 0;
+
+    /**
+     * certification_status value of a group that is not certified; such a group shows no QR code.
+     */
+    public static final int CERTI_STATUS_NONE = 0;
+
+    /**
+     * member_protection value when protection is off.
+     */
+    public static final int MEMBER_PROTECTION_OFF = 0;
+
+    /**
+     * member_protection value when protection is on: ordinary members cannot see the profiles of
+     * members who are not their friends.
+     */
+    public static final int MEMBER_PROTECTION_ON = 1;
+
+    /**
+     * Returned by getRemainingMemberSlots when max_member_count is 0 or less, i.e. no limit is
+     * known.
+     */
+    public static final int UNKNOWN_MEMBER_SLOTS = -1;
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -46,6 +78,8 @@
 
     /**
      * Both counts are primitive ints, so an entity that never had them set stores and parcels 0.
+     * A max_member_count of 0 or less is read as "no known limit" by the capacity helpers below,
+     * so an unset entity is never reported as full.
      */
     @ColumnInfo(name = "member_count")
     private int memberCount;
@@ -73,13 +107,16 @@
 
     /**
      * The only nullable number here: deleteAt may be null in the row, which is why it alone goes
-     * through writeValue and readValue in the Parcel code.
+     * through writeValue and readValue in the Parcel code. isDeleted() reports whether a deletion
+     * time is present.
      */
     @ColumnInfo(name = "delete_at")
     private Long deleteAt;
 
     /**
      * 1 为已保存到通讯录
+     * Compare against {@link #CONTACT_SAVED}, or use isSavedToContacts(); any other value means
+     * not saved.
      */
     @ColumnInfo(name = "is_in_contact")
     private int isInContact;
@@ -96,12 +133,14 @@
 
     /**
      * 0 为未认证，不显示群二维码
+     * {@link #CERTI_STATUS_NONE} is that value; isCertified() is true for every other value.
      */
     @ColumnInfo(name = "certification_status")
     private int certiStatus;
 
     /**
      * 1 为开启成员保护，普通成员看不到非好友成员的资料
+     * See {@link #MEMBER_PROTECTION_ON} and isMemberProtected().
      */
     @ColumnInfo(name = "member_protection")
     private int memberProtection;
@@ -250,6 +289,41 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * True when max_member_count holds a usable limit, i.e. is greater than 0.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * Seats still free, never below 0, or {@link #UNKNOWN_MEMBER_SLOTS} when no limit is known.
+     */
+    public int getRemainingMemberSlots() {
+        if (!hasMemberLimit()) {
+            return UNKNOWN_MEMBER_SLOTS;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * True only when a limit is known and the member count has reached it.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && memberCount >= maxMemberCount;
+    }
+
+    /**
+     * Whether count more members fit. A count of 0 or less always fits, and so does any count when
+     * no limit is known.
+     */
+    public boolean canAddMembers(int count) {
+        if (count <= 0 || !hasMemberLimit()) {
+            return true;
+        }
+        return (long) memberCount + count <= maxMemberCount;
+    }
+
     public String getOwnerUserId() {
         return ownerUserId;
     }
@@ -285,6 +359,20 @@
         this.bulletinTime = bulletinTime;
     }
 
+    /**
+     * True when the bulletin is non-null and not blank.
+     */
+    public boolean hasBulletin() {
+        return bulletin != null && bulletin.trim().length() > 0;
+    }
+
+    /**
+     * True when a bulletin time was set, i.e. it is greater than 0.
+     */
+    public boolean hasBulletinTime() {
+        return bulletinTime > 0;
+    }
+
     public Long getDeleteAt() {
         return deleteAt;
     }
@@ -293,6 +381,13 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * True when a deletion time is present, whatever its value.
+     */
+    public boolean isDeleted() {
+        return deleteAt != null;
+    }
+
     public int getIsInContact() {
         return isInContact;
     }
@@ -301,6 +396,20 @@
         this.isInContact = isInContact;
     }
 
+    /**
+     * True only when is_in_contact equals {@link #CONTACT_SAVED}.
+     */
+    public boolean isSavedToContacts() {
+        return isInContact == CONTACT_SAVED;
+    }
+
+    /**
+     * Stores {@link #CONTACT_SAVED} or {@link #CONTACT_NOT_SAVED}.
+     */
+    public void setSavedToContacts(boolean saved) {
+        this.isInContact = saved ? CONTACT_SAVED : CONTACT_NOT_SAVED;
+    }
+
     public int getRegularClearState() {
         return regularClearState;
     }
@@ -325,6 +434,14 @@
         this.certiStatus = certiStatus;
     }
 
+    /**
+     * True for any certification status other than {@link #CERTI_STATUS_NONE}; only a certified
+     * group shows its QR code.
+     */
+    public boolean isCertified() {
+        return certiStatus != CERTI_STATUS_NONE;
+    }
+
     public int getMemberProtection() {
         return memberProtection;
     }
@@ -332,4 +449,18 @@
     public void setMemberProtection(int memberProtection) {
         this.memberProtection = memberProtection;
     }
+
+    /**
+     * True only when member_protection equals {@link #MEMBER_PROTECTION_ON}.
+     */
+    public boolean isMemberProtected() {
+        return memberProtection == MEMBER_PROTECTION_ON;
+    }
+
+    /**
+     * Stores {@link #MEMBER_PROTECTION_ON} or {@link #MEMBER_PROTECTION_OFF}.
+     */
+    public void setMemberProtected(boolean protectedMembers) {
+        this.memberProtection = protectedMembers ? MEMBER_PROTECTION_ON : MEMBER_PROTECTION_OFF;
+    }
 }
